The case-detail test enters an empty e-mail address only in the case download dialog, and checks only the toast, never that no mail was sent. The whole-download dialog is never tried with an empty address. Both refusals should be pinned down against the server's sent mails.

The test opens the case download dialog and calls answerDialog with an empty string. It then asserts only that the toast reads "请输入您的邮箱". The comment above says no mail is sent, but nothing checks it. If the activity showed the toast and still sent a request with a blank address, the test would pass. Later, the downloadall button goes straight to a valid address, so the empty-address path of that second dialog is not covered at all.

The server fake already records every mail in server.mails(), and the test uses it for the successful sends. The natural check is therefore against that list, not some new hook into the activity. Right after the first refusal the list should be exactly List.of(). That is a stronger statement than the comment, and it sits where the comment already claims it.

For the whole-download dialog, I try the empty address before the valid one, reusing answerDialog in the same way the case download does. The test already calls answerDialog a second time after a refusal, so it probably leaves the dialog usable. I expect the whole-download dialog to share the same validation, but that is exactly what the new case checks.

One subtlety: by that point the latest toast is probably already "请输入您的邮箱" from the first refusal, so the toast assertion alone proves little. The decisive check is that server.mails() still has size 1, the single case-download mail, before the valid address is entered. After that, the existing waitUntil on size 2 and the check of the second mail's text stay as they are.

Example: today, an empty address in the case dialog passes if the toast appears, whatever happens on the server. With the new lines, server.mails() must equal []. An empty address in the whole-download dialog is untested today. With the new lines it must leave the list at one entry, "to zm@example.com: 离婚时婚前房产如何分割 (exampleid 1)". Only then does the valid address raise it to two.

@@ -75,6 +75,8 @@
         // An empty address is refused with a toast and no mail is sent.
         answerDialog("");
         assertEquals("请输入您的邮箱", toast());
+        // The refusal must not reach the server at all.
+        assertEquals(List.of(), server.mails());
         answerDialog("zm@example.com");
         // Success is reported in a new alert dialog, so its message is polled.
         waitUntil(() -> "下载成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -88,6 +90,12 @@
         assertEquals("离婚起诉状", preview.getStringExtra("name"));
 
         detail.findViewById(R.id.downloadall).performClick();
+        // The whole-download dialog refuses an empty address the same way as the case download.
+        // The toast text matches the earlier refusal, so the unchanged mail count is the real
+        // check here.
+        answerDialog("");
+        assertEquals("请输入您的邮箱", toast());
+        assertEquals(1, server.mails().size());
         answerDialog("zm@example.com");
         // The whole-download button sends a second mail that names the attachment and its url.
         waitUntil(() -> server.mails().size() == 2);
